When a box is opened successfully but the goods catalogue request that follows fails, the user never sees what they drew. The view model reports only a failure code, or 1006 if the goods request throws, and the opened items are thrown away even though the server has already accepted the open.

The opened items should reach the screen whenever the open request succeeds, with their thumbnails set. A failed catalogue should cost only the catalogue: the user still gets its error toast, but no failure code is reported for it. A failed open request must behave as it does today.

getOPenAndAllGoods makes two requests in sequence. The first opens the box and the second, box/goodsDetail, loads the catalogue for the same boxId. The OpenDetail for the screen is created only inside the branch where pagerResponse.isSucces is true, so the opened items in response.data depend on a second request that has nothing to do with whether the open worked.

That dependency fails in two ways. If the goods response comes back unsuccessful, the else branch sets statusCodeLiveData to pagerResponse.responseCode, dismisses the dialog and shows the message, and response.data is never used. If the goods request or its parsing throws, the surrounding runCatching sends the error to onFailure, which reports 1006. In both cases the server has already answered the open with success. For any open that is not virtual, this probably means the user has spent something and cannot repeat the call to see the result.

Take an open that returns three items, followed by a goods response with code 500. Today statusCodeLiveData receives 500, a toast appears, and openDetailLiveData receives nothing. With the new code the same toast appears, statusCodeLiveData stays untouched, and openDetailLiveData receives an OpenDetail whose openGoods holds the three items. If the goods call times out instead, today's outcome is 1006 and no items. The new outcome is the toast text from ExceptionHandle plus the same three items.

I give the goods request its own try expression, which yields a nullable pagerResponse. The OpenDetail is then built from the open response first, and the catalogue is added to it only if pagerResponse?.isSucces is true. An unsuccessful response still shows its responseMsg. Dismissing the dialog and publishing to openDetailLiveData move below that check, so every outcome of the goods request that lets the flow continue goes through one publishing point.

The other route the code suggests is to remember the opened result outside runCatching and publish it from onFailure. I reject it because onFailure also receives errors raised after publishing, for example from an observer that runs synchronously when value is assigned. Such an error would publish the same result a second time, and a second throw there would no longer be inside runCatching. Catching around the goods request alone keeps onFailure for errors in the rest of the flow.

I also choose not to send both the result and a failure code. OpenDetailActivity and OpenResultActivity both use this view model, and an observer of statusCodeLiveData probably treats a code as the end of the attempt. Sending 500 next to a valid result could close the very screen that should show it. The consequence is that a 401 from the goods request no longer reaches statusCodeLiveData either. I accept that, since the toast still shows the message and the next request that needs a login should report the expired session itself.

The thumbnail assignment needs care. It currently sits in the same forEach that shuffles the catalogue and removes matching entries, so leaving it there would deliver items without goodsThumbnailImg whenever the catalogue is missing. I move it to its own loop over openDatas before the catalogue check. The shuffle and the removal of matching entries stay inside the success branch with the same size > 20 condition, so a catalogue that loads is treated exactly as before.

Cancellation is the one exception that the inner catch must not absorb. If the scope is cancelled while the goods request is suspended, a plain catch of Exception would turn that into a toast and then publish a result from a cancelled coroutine. I rethrow CancellationException, so it leaves the goods request and reaches runCatching just as it does now. What onFailure does with it is a separate question that I leave alone.

When the catalogue fails, allGoods keeps whatever a fresh OpenDetail holds, which is probably null. Null is already a legal value there, because pagerResponse.data?.items is null when a successful response carries no data. It still has to be checked that both screens cope with a missing catalogue, especially if one of them animates through it. If the open succeeds with no data and the goods request also fails, observers now receive an OpenDetail without opened items, which fits the rule that publishing follows the success of the open.

Several comments describe the old contract, including those on the two live data properties and the one about 1006, so they have to change too. Tests should pin down four cases: both requests succeed, the goods response is unsuccessful, the goods request throws, and the open itself is refused. The two middle cases should assert that openGoods arrives with thumbnails set and that statusCodeLiveData stays silent. The last should assert that only the open's own code is reported.

@@ -2,7 +2,8 @@
  * Opens a box on the server, then loads that box's goods catalogue and publishes both together for
  * the screen. getOPenAndAllGoods picks one of four open requests by openType. Only when that
  * request succeeds does it fetch the goods list as one large page. The two results are merged into
- * an OpenDetail and sent to openDetailLiveData, and a failure code goes to statusCodeLiveData
+ * an OpenDetail and sent to openDetailLiveData; if only the goods list fails, the opened items are
+ * sent without it. When the open itself fails, a failure code goes to statusCodeLiveData
  * instead. boxRedrawCancel is separate: it posts a cancel request and hands its Boolean response
  * to redrawLiveData through the framework's request helper.
  */
@@ -19,6 +20,7 @@
 import com.landarix.hnxy.box.ui.base.viewmodel.CommonViewModel
 import app.utils.ToastUtil
 import java.text.MessageFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.base.BaseApp
@@ -32,12 +34,13 @@
 class OpenDetailViewModel : CommonViewModel() {
 
     /**
-     * Set only after both the open call and the goods call succeed.
+     * Set once the open call succeeds. The goods call decides only whether allGoods is filled.
      */
     var openDetailLiveData: UnPeekLiveData<OpenDetail> = UnPeekLiveData()
     /**
-     * Holds the response code of whichever call failed, or 1006 when an exception was thrown, so
-     * observers learn of a failure without receiving a value.
+     * Holds the response code of a failed open call, or 1006 when an exception ends the flow, so
+     * observers learn of a failure without receiving a value. A failed goods call is not reported
+     * here.
      */
     val statusCodeLiveData = UnPeekLiveData<Int>()
     val redrawLiveData = UnPeekLiveData<Boolean>()
@@ -53,8 +56,8 @@
         // and dismiss of the loading dialog bracket the whole flow.
         viewModelScope.launch {
             loadingChange.showDialog.postValue("")
-            // Any thrown error, including a JSON parse failure, goes to the onFailure branch below
-            // instead of crashing the coroutine.
+            // A thrown error, including a JSON parse failure, goes to the onFailure branch below
+            // instead of crashing the coroutine. Only the goods request handles its own exceptions.
             runCatching {
                 // 0：虚拟开箱，2：按订单号开箱，3：补抽，其他：普通开箱
                 val response: ApiResponse<OpenBox> = when (openType) {
@@ -111,22 +114,36 @@
                     map["pageIndex"] = 1
                     map["pageSize"] = 10000
                     map["boxId"] = boxId
-                    val client = NetWork.restClient("box/goodsDetail", GsonUtil.toJson(map))
-                    val json = client.service.postRaw(client.mUrl, client.jsonBody)
-                    val pagerResponse: ApiResponse<PagerResponse<Goods>> = GsonUtil.fromJson(
-                        json, object : TypeToken<ApiResponse<PagerResponse<Goods>>>() {}.type
-                    )
-                    if (pagerResponse.isSucces) {
-                        loadingChange.dismissDialog.postValue(false)
-                        val openDetail = OpenDetail()
+                    // The box is already open here, so an exception in this request must not
+                    // discard the opened items. Cancellation is still passed on.
+                    val pagerResponse: ApiResponse<PagerResponse<Goods>>? = try {
+                        val client = NetWork.restClient("box/goodsDetail", GsonUtil.toJson(map))
+                        val json = client.service.postRaw(client.mUrl, client.jsonBody)
+                        GsonUtil.fromJson(
+                            json, object : TypeToken<ApiResponse<PagerResponse<Goods>>>() {}.type
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        ToastUtil.show(ExceptionHandle.handleException(e).errorMsg)
+                        null
+                    }
+
+                    // Each opened item gets its full image as its thumbnail, with or without a
+                    // catalogue.
+                    val openDetail = OpenDetail()
+                    openDetail.openGoods = response.data
+                    response.data?.openDatas?.forEach { goods ->
+                        goods.goodsThumbnailImg = goods.goodsImg
+                    }
+                    if (pagerResponse?.isSucces == true) {
                         openDetail.allGoods = pagerResponse.data?.items
 
-                        // Each opened item gets its full image as its thumbnail, and the catalogue
-                        // list is shuffled. While that list holds more than 20 entries, entries
+                        // The catalogue list is shuffled for each opened item. While that list
+                        // holds more than 20 entries, entries
                         // sharing the opened item's goodsId are removed. For example, 25 entries
                         // with the goodsId appearing twice leave 23.
                         response.data?.openDatas?.forEach { goods ->
-                            goods.goodsThumbnailImg = goods.goodsImg
                             pagerResponse.data?.items?.let {
                                 it.shuffle()
                                 if (it.size > 20) it.removeAll {
@@ -134,16 +151,13 @@
                                 }
                             }
                         }
-
-                        openDetail.openGoods = response.data
-                        // Uses value rather than postValue, which depends on viewModelScope
-                        // running on the main dispatcher.
-                        openDetailLiveData.value = openDetail
-                    } else {
-                        statusCodeLiveData.value = pagerResponse.responseCode
-                        loadingChange.dismissDialog.postValue(false)
+                    } else if (pagerResponse != null) {
                         ToastUtil.show(pagerResponse.responseMsg)
                     }
+                    loadingChange.dismissDialog.postValue(false)
+                    // Uses value rather than postValue, which depends on viewModelScope
+                    // running on the main dispatcher.
+                    openDetailLiveData.value = openDetail
                 } else {
                     statusCodeLiveData.value = response.responseCode
                     loadingChange.dismissDialog.postValue(false)
@@ -163,8 +177,8 @@
                 }
             }.onFailure {
                 ToastUtil.show(ExceptionHandle.handleException(it).errorMsg)
-                // 1006 is the code this method reports for every thrown error, after
-                // ExceptionHandle has turned the error into the toast text.
+                // 1006 is the code this method reports for every thrown error that reaches this
+                // branch, after ExceptionHandle has turned the error into the toast text.
                 statusCodeLiveData.value = 1006
                 loadingChange.dismissDialog.postValue(false)
             }
